The palette tests stop short of the colours the palette itself creates. They show that red and blue mix into a new dot and that the dot is still there on later visits. They never check that a mixed dot can be mixed again, that it can be picked and painted with like a base colour, or that a chosen colour is still in place when a brand-new canvas opens. The mixed-dot position is also a bare number repeated across the tests. These tests should cover the whole path from mixing to painting, and the saved colour across canvases.

The test class drives the palette through a few helpers. `touch` sends a single ACTION_DOWN to one child of the palette. `backgroundColor` reads a plain colour background and treats anything else as transparent. `dotColor` casts a child to `PaintView` and asks for its colour. `openPalette` clicks the canvas's Color button and builds the palette from the intent that click started. `pick` pauses the canvas, picks a dot, tears the palette down, idles the main looper and resumes the canvas. The two tests built on these cover base picks and one kind of mixing: red then blue gives 0xff7f007f at child 6, and the saved mixed dots come back once per visit.

The gaps lie in what happens to a mixed colour afterwards. The comment in the mixing test says the averaging is per channel, (255 + 0) / 2 = 127. Nothing checks that a dot produced by mixing can itself be an input to the next mix. If the activity kept a separate table of base colours and looked the touched dot up there, mixing a mixed dot would give a wrong result and no test would notice. The same goes for picking: every pick the tests make targets a base dot. A mixed dot that can be seen but not selected, or that is selected but never written to the `currentColor` preference, would pass the suite.

There is also a gap on the canvas side. `pick` relies on the canvas reading the saved colour on resume, and the comment there says so. A canvas that is created after a pick also resumes during `setup()`. Nothing checks that it comes up with the saved colour rather than the default. That is the case a user meets when they leave the painting screen and start again, so it deserves a test of its own.

The index 6 appears bare in three assertions, and the constants line lists MIX, BLACK, RED, BLUE and GREEN but skips white at 2. I want white for a new mix, so I add `WHITE = 2` next to the others. I also give the first mixed position a name, `MIXED = 6`, because the new tests address the second and third mixed dots as `MIXED + 1` and `MIXED + 2`. The existing assertions switch to the constant. The values they check stay the same, and the "at index 6" comment stays true because the constant is 6.

Each new test would otherwise repeat the same four steps: touch the first dot, click MIX, touch the second, click MIX again. I wrap them in a small `mix` helper that leaves MIX off when it returns, so a following `touch` only selects. The existing mixing test keeps its own step-by-step sequence on purpose. It asserts the yellow MIX background between the clicks, and the helper would hide that.

The first new test mixes three times in one visit. White (0xffffffff) with black (0xff000000) averages to 0x7f in every channel, giving 0xff7f7f7f at `MIXED`. Red with blue gives 0xff7f007f at `MIXED + 1`, the same value the older test pins. Then that mixed dot is mixed with blue. Red is (0x7f + 0) / 2 = 0x3f, green stays 0, and blue is (0x7f + 0xff) / 2 = 382 / 2 = 191 = 0xbf. The expected dot is 0xff3f00bf at `MIXED + 2`, with nine children in total: MIX, five base dots and three mixed ones. Alpha is 0xff on both inputs, so whether the activity averages alpha or fixes it at opaque, the result is 0xff either way. The test does not depend on that detail.

The second new test takes a mixed colour all the way to the canvas. It pauses the canvas, opens the palette, mixes red and green, and touches the new dot with MIX off. Red plus green is 0xff7f7f00, the same value the existing test expects at child 7 on its third visit. The palette's `getColor()` should then be 0xff7f7f00, and so should the `currentColor` entry in the `colors` preferences. The white highlight should sit on the mixed dot, and green should not be highlighted, although green was the last dot touched during the mix. After the same teardown, idle and resume steps that `pick` uses, the canvas's `PaintAreaView` at id 5 and the Color button background should both read 0xff7f7f00. I do not assert the button's text colour for this grey-olive shade. The tests only settle black on red and white on black, and any threshold for a mid-tone would be a guess.

I write that teardown inline rather than going through `pick`, because `pick` touches a dot without mixing first. Changing `pick` to take a callback would be heavier than the few lines it saves. The steps are copied in the same order as `pick`, with pause, then palette destroy, then idle, then resume, so the canvas sees the preference the same way the passing tests already rely on.

The third new test picks blue on one canvas through `pick`, then stops and destroys that canvas and builds a fresh one with `setup()`. The new canvas's paint area should report `Color.BLUE`, and the Color button background should be blue. Under the present code this path is untested. A canvas that seeded its colour only in `onCreate` from a constant, and read preferences only on later resumes, would fail it. Robolectric keeps shared preferences for the length of one test and clears them between tests, so this test neither leaks into nor depends on the others.

The first existing test gains one assertion. After red and blue are touched, the palette's own `getColor()` should be blue, next to the preference check that is already there. The mixing test already uses `getColor()` this way with green, so this only makes the selection check complete for plain picks too. Nothing is loosened. Every existing assertion keeps its expected value, and only the index literal becomes a named constant.

Where the new tests depend on behaviour outside this class, I keep to what the current tests already show. Mixed dots are `PaintView`s, since `dotColor` casts them that way. A touch with MIX off selects, stores and highlights, as shown for base dots. Mixed dots are appended in creation order, as the third visit's indices 6 and 7 show. Selection of mixed dots most likely goes through the same path as base dots, and the second test is what will confirm it.

@@ -23,8 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteActivityTest {
 
-    // Children of the palette: the MIX button, then black, white, red, blue and green
-    private static final int MIX = 0, BLACK = 1, RED = 3, BLUE = 4, GREEN = 5;
+    // Children of the palette: the MIX button, then black, white, red, blue and green, then the
+    // mixed colours in the order they were made
+    private static final int MIX = 0, BLACK = 1, WHITE = 2, RED = 3, BLUE = 4, GREEN = 5, MIXED = 6;
 
     private static void touch(PaletteActivity palette, int child) {
         // Only ACTION_DOWN is sent, so a dot must pick its colour on touch down.
@@ -40,6 +41,14 @@
 
     private static int dotColor(PaletteActivity palette, int child) {
         return ((PaintView) palette.palette.getChildAt(child)).currentColor();
+    }
+
+    // Mixes two dots: selects the first, turns MIX on, touches the second and turns MIX off again
+    private static void mix(PaletteActivity palette, int first, int second) {
+        touch(palette, first);
+        palette.palette.getChildAt(MIX).performClick();
+        touch(palette, second);
+        palette.palette.getChildAt(MIX).performClick();
     }
 
     // Opens the palette with the intent that the canvas's Color button sends
@@ -73,6 +82,7 @@
         touch(palette, RED);
         touch(palette, BLUE);
         // Only the last pick is stored, and the white highlight moves to it.
+        assertEquals(Color.BLUE, palette.getColor());
         assertEquals(Color.BLUE, palette.getSharedPreferences("colors", Context.MODE_PRIVATE).getInt("currentColor", 0));
         assertEquals(Color.WHITE, backgroundColor(palette.palette.getChildAt(BLUE)));
         assertEquals(Color.TRANSPARENT, backgroundColor(palette.palette.getChildAt(RED)));
@@ -100,7 +110,7 @@
         assertEquals(7, first.get().palette.getChildCount());
         // Red and blue average per channel: (255 + 0) / 2 = 127 = 0x7f, giving 0xff7f007f as a new
         // dot at index 6.
-        assertEquals(0xff7f007f, dotColor(first.get(), 6));
+        assertEquals(0xff7f007f, dotColor(first.get(), MIXED));
         first.get().palette.getChildAt(MIX).performClick();
         assertFalse(backgroundColor(first.get().palette.getChildAt(MIX)) == Color.YELLOW);
         // With MIX off, a touch only selects, so the count stays 7.
@@ -112,7 +122,7 @@
         // A colour mixed on a later visit joins the ones mixed before
         ActivityController<PaletteActivity> second = openPalette(canvas);
         // Mixed colours persist between visits.
-        assertEquals(0xff7f007f, dotColor(second.get(), 6));
+        assertEquals(0xff7f007f, dotColor(second.get(), MIXED));
         touch(second.get(), RED);
         second.get().palette.getChildAt(MIX).performClick();
         touch(second.get(), GREEN);
@@ -122,8 +132,56 @@
         PaletteActivity third = openPalette(canvas).pause().resume().get();
         // A pause and resume must not add the saved dots again: 6 base dots plus 2 mixed gives 8.
         assertEquals(8, third.palette.getChildCount());
-        assertEquals(0xff7f007f, dotColor(third, 6));
+        assertEquals(0xff7f007f, dotColor(third, MIXED));
         // Red plus green: 0x7f red, 0x7f green, 0 blue.
-        assertEquals(0xff7f7f00, dotColor(third, 7));
+        assertEquals(0xff7f7f00, dotColor(third, MIXED + 1));
+    }
+
+    @Test
+    public void mixedDotsCanBeMixedAgain() {
+        PaintCanvas canvas = Robolectric.buildActivity(PaintCanvas.class).setup().get();
+        PaletteActivity palette = openPalette(canvas).get();
+        // White and black average to a mid grey: (255 + 0) / 2 = 0x7f in each channel.
+        mix(palette, WHITE, BLACK);
+        assertEquals(0xff7f7f7f, dotColor(palette, MIXED));
+        mix(palette, RED, BLUE);
+        assertEquals(0xff7f007f, dotColor(palette, MIXED + 1));
+        // A mixed dot takes part like a base dot: 0xff7f007f and blue give (0x7f + 0) / 2 = 0x3f
+        // red, 0 green and (0x7f + 0xff) / 2 = 0xbf blue.
+        mix(palette, MIXED + 1, BLUE);
+        assertEquals(9, palette.palette.getChildCount());
+        assertEquals(0xff3f00bf, dotColor(palette, MIXED + 2));
+    }
+
+    @Test
+    public void mixedColourCanBePickedForTheCanvas() {
+        ActivityController<PaintCanvas> canvas = Robolectric.buildActivity(PaintCanvas.class).setup();
+        canvas.pause();
+        ActivityController<PaletteActivity> palette = openPalette(canvas.get());
+        mix(palette.get(), RED, GREEN);
+        // With MIX off, touching the new dot selects it like any other colour.
+        touch(palette.get(), MIXED);
+        assertEquals(0xff7f7f00, palette.get().getColor());
+        assertEquals(0xff7f7f00, palette.get().getSharedPreferences("colors", Context.MODE_PRIVATE).getInt("currentColor", 0));
+        assertEquals(Color.WHITE, backgroundColor(palette.get().palette.getChildAt(MIXED)));
+        assertEquals(Color.TRANSPARENT, backgroundColor(palette.get().palette.getChildAt(GREEN)));
+        palette.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        canvas.resume();
+        PaintAreaView area = canvas.get().findViewById(5);
+        assertEquals(0xff7f7f00, area.currentColor());
+        assertEquals(0xff7f7f00, backgroundColor(canvas.get().colorButton));
+    }
+
+    @Test
+    public void pickedColourIsKeptByANewCanvas() {
+        ActivityController<PaintCanvas> canvas = Robolectric.buildActivity(PaintCanvas.class).setup();
+        pick(canvas, BLUE);
+        canvas.pause().stop().destroy();
+        // A canvas opened later reads the saved colour when it first resumes.
+        PaintCanvas later = Robolectric.buildActivity(PaintCanvas.class).setup().get();
+        PaintAreaView area = later.findViewById(5);
+        assertEquals(Color.BLUE, area.currentColor());
+        assertEquals(Color.BLUE, backgroundColor(later.colorButton));
     }
 }
